Toasts pile up in the Action Center. Once one has been raised, the app has no way to take it back, so a notice the user has already dealt with inside the app stays listed until they dismiss it by hand. That is worst for toasts raised while the window is focused, which go straight there without a pop-up.

The app should be able to withdraw every toast it raised for a given category, and learn whether that worked. Toasts of other categories must stay, and those without a category should appear as they do today.

Today a toast is fire and forget. The script loads the XML, builds a `ToastNotification`, optionally sets `SuppressPopup`, and calls `Show`. Nothing on the notification says which category it belongs to. The category only reaches the `launch` part of the XML, which matters when the user clicks. From the Action Center's point of view, all toasts raised under `ZV_TOAST_APP` are one undifferentiated pile.

The quiet path makes this more than cosmetic. When `appFocused` is true, `ZV_TOAST_QUIET` is "1" and the toast skips its pop-up, so its only trace is the Action Center entry. The user is by definition in the app at that moment and may deal with the matter there, yet the entry outlives it. The app needs a way to say that a category is settled.

WinRT already has the right handle. A notification can carry a `Group`, and the toast history can remove a whole group for an app id. The category is the natural group name, since callers already pass it to `show` and a click already hands it back. I considered clearing the app's entire history, which would need no label, but that would discard unrelated notices too. An expiration time is also possible, but it guesses when a notice goes stale instead of letting the app decide. So `show` passes the category as `ZV_TOAST_GROUP`, and a new `clear(category)` removes that group.

Both operations need the same handling of PowerShell: start it, close its input, wait with the timeout, kill it if it hangs, and turn the exit code into a Boolean. Copying that would leave two versions to keep in step, so I move it into a private `runScript` that takes the script, a label for the log, and the environment variables. The label keeps the log honest: a failed toast still logs "Toast failed: ", while a failed withdrawal logs "Toast removal failed: ". `show` keeps its own catch, because it does work before PowerShell starts that can throw as well, and it still answers false in that case.

Take a toast with category `APP_UPDATE`. Under the present lines the process gets the XML, the app id and the quiet flag, and the resulting entry cannot be singled out afterwards. With the change it also gets `ZV_TOAST_GROUP` set to `APP_UPDATE`, the script assigns that to `$t.Group`, and `clear("APP_UPDATE")` asks the history to remove that group under the same app id. A toast raised for another category carries a different group and is left alone.

The empty category needs care on both sides. In `show` the variable is then an empty string, which PowerShell treats as false, so the group is never assigned and the toast goes out as before. In `clear`, an empty category names no group, so it returns false without starting a process. The other risk is length: Windows limits how long a group may be, and early Windows 10 releases are stricter than later ones. With `$ErrorActionPreference` at Stop, a rejected assignment would abort the script and lose the toast. I therefore wrap only that assignment in its own try, because showing an ungrouped toast beats showing none.

Nothing changes for existing callers. `show` keeps its signature and its meaning of true, and reading a category from a launch argument is untouched, so `zallavel:APP_UPDATE/` still gives `APP_UPDATE`, which can go straight into `clear`. Like `show`, `clear` blocks while PowerShell runs, so it probably belongs off the UI thread.

A unit test can pin down that `clear("")` is false, which holds on any platform because no process is started. The rest needs a check by hand on Windows: raise toasts in two categories, clear one, and confirm the other remains. It is also worth checking what the history call does when the group has no entries left; if it throws there, `clear` logs a warning and returns false, which is harmless.

@@ -16,6 +16,9 @@
  * reads the category back, and the single-instance handoff delivers it to
  * the running copy. A development run has no executable, so its toasts do
  * nothing when clicked.
+ *
+ * Toasts are grouped by category in the Action Center, so [clear] can
+ * withdraw those of one category once the user has dealt with them.
  */
 object WindowsToast {
 
@@ -47,22 +50,42 @@
             val audio = if (sound) "" else "<audio silent=\"true\"/>"
             val toast = "<toast$launch><visual><binding template=\"ToastGeneric\">$logo" +
                 "<text>${xml(title)}</text><text>${xml(body)}</text></binding></visual>$audio</toast>"
-            val process = ProcessBuilder("powershell.exe", "-NoProfile", "-NonInteractive", "-Command", SCRIPT)
+            val env = mapOf(
+                "ZV_TOAST_XML" to toast,
+                "ZV_TOAST_APP" to APP_ID,
+                "ZV_TOAST_QUIET" to if (appFocused) "1" else "0",
+                "ZV_TOAST_GROUP" to category,
+            )
+            runScript(SCRIPT, "Toast", env)
+        } catch (e: Exception) {
+            AppLogger.warning("Toast failed: ${e.message}")
+            false
+        }
+
+    /**
+     * Withdraws the toasts raised for [category] from the Action Center;
+     * true when PowerShell did so. Blocks like [show]. An empty category
+     * names no group, so nothing is withdrawn.
+     */
+    fun clear(category: String): Boolean =
+        category.isNotEmpty() &&
+            runScript(CLEAR_SCRIPT, "Toast removal", mapOf("ZV_TOAST_APP" to APP_ID, "ZV_TOAST_GROUP" to category))
+
+    /** Runs [script] with [env] added to its environment; a failure is logged under [label]. */
+    private fun runScript(script: String, label: String, env: Map<String, String>): Boolean =
+        try {
+            val process = ProcessBuilder("powershell.exe", "-NoProfile", "-NonInteractive", "-Command", script)
                 .redirectErrorStream(true)
-                .also {
-                    it.environment()["ZV_TOAST_XML"] = toast
-                    it.environment()["ZV_TOAST_APP"] = APP_ID
-                    it.environment()["ZV_TOAST_QUIET"] = if (appFocused) "1" else "0"
-                }
+                .also { it.environment().putAll(env) }
                 .start()
             process.outputStream.close()
             val finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             if (!finished) process.destroyForcibly()
             val ok = finished && process.exitValue() == 0
-            if (!ok) AppLogger.warning("Toast failed: ${process.inputStream.bufferedReader().readText().trim().take(300)}")
+            if (!ok) AppLogger.warning("$label failed: ${process.inputStream.bufferedReader().readText().trim().take(300)}")
             ok
         } catch (e: Exception) {
-            AppLogger.warning("Toast failed: ${e.message}")
+            AppLogger.warning("$label failed: ${e.message}")
             false
         }
 
@@ -73,7 +96,13 @@
             "\$x = New-Object Windows.Data.Xml.Dom.XmlDocument; \$x.LoadXml(\$env:ZV_TOAST_XML);" +
             "\$t = New-Object Windows.UI.Notifications.ToastNotification \$x;" +
             "if (\$env:ZV_TOAST_QUIET -eq '1') { \$t.SuppressPopup = \$true };" +
+            "if (\$env:ZV_TOAST_GROUP) { try { \$t.Group = \$env:ZV_TOAST_GROUP } catch { } };" +
             "[Windows.UI.Notifications.ToastNotificationManager]::CreateToastNotifier(\$env:ZV_TOAST_APP).Show(\$t)"
+
+    private const val CLEAR_SCRIPT =
+        "\$ErrorActionPreference = 'Stop';" +
+            "[Windows.UI.Notifications.ToastNotificationManager, Windows.UI.Notifications, ContentType = WindowsRuntime] > \$null;" +
+            "[Windows.UI.Notifications.ToastNotificationManager]::History.RemoveGroup(\$env:ZV_TOAST_GROUP, \$env:ZV_TOAST_APP)"
 
     /**
      * Registers the app id (name and icon shown on the toast) and, for an
